The first signup screen accepts some bad phone numbers and rejects some good ones. The only check is that the trimmed text is exactly 11 characters. So "abcdefghijk" or "1381234567x" goes on to the next step, while a number typed with the usual grouping, such as "138 1234 5678" or "138-1234-5678", is refused. Typing only spaces also enables the next button.

Wanted: spaces and hyphens anywhere in the number are ignored. Only exactly 11 digits are accepted. A wrong number gets a message saying it is invalid, instead of the same prompt used for an empty field. The next screen receives the digits alone.

Today the next-button listener sets `tel` from `editPhone.getText().toString().trim()`. It shows "请输入手机号!" when the result is empty or is not 11 characters long, and otherwise moves on, provided the agreement flag is set. The existing comment already admits the weakness: trim removes only outer whitespace, so "123 4567 8901" is 13 characters and is rejected. Nothing checks what the 11 characters are, so letters and punctuation pass. The text watcher makes things looser still. It enables `btnNext` for any non-empty text, even a single space, so a user can press a button that can only ever answer with an error.

The fix rests on one idea. A phone number is its digits, and the separators people type for readability are not part of it. I want a small private helper that walks the characters and drops anything `Character.isWhitespace` reports, plus '-'. That covers ordinary spaces, tabs and the ideographic space a Chinese input method may insert. A second helper confirms that every remaining character lies between '0' and '9'. I use an explicit ASCII range and not `Character.isDigit`, because isDigit would accept full-width or other-script digits that the later steps and the server probably cannot use.

I considered a regular expression on the trimmed text, but it would either keep rejecting grouped input or need its own stripping step anyway. A plain loop is also closer to how this file is written. I could also filter input on the EditText itself, but that changes how typing behaves and would not fix values that are pasted in. Normalising at the point where `tel` is read keeps the change to the places that already decide validity.

The click handler then reads `tel = normalizePhone(editPhone.getText())`. The empty case keeps its existing prompt, "请输入手机号!". A wrong length or any non-digit now gets "请输入正确的手机号!". A user who typed something should be told it is wrong, not asked to type a number again. Because `tel` is the normalised string, the "tel" extra sent to UserSignup2Activity is always bare digits. Only the `callback` object reads `tel`, so it will use the same clean value. The field's doc comment says `tel` comes from the trimmed text, so that comment needs updating.

The watcher should use the same normalisation. It enables the button only when something other than spaces and hyphens remains, and still leaves the 11-digit rule to the click. The comment above it currently says any character, even a space, enables the button, so it has to be rewritten. A lone "-" also leaves the button disabled now, which seems right.

Some concrete cases. With "abcdefghijk", the present lines trim it to 11 characters and start UserSignup2Activity with tel "abcdefghijk". The new lines keep the length 11, fail the digit check and show "请输入正确的手机号!". With "138 1234-5678", the present lines count 13 characters and show "请输入手机号!". The new lines reduce it to "13812345678", which passes, so that value is the extra. With " 13812345678 ", both versions produce "13812345678", so the common case behaves as before. With three spaces, the button is enabled today and the click says "请输入手机号!". Afterwards the button stays disabled.

The edge cases I care about are separators at the start, end and middle, mixed separators, and full-width digits, which are rejected. Twelve digits with separators still fails on length. The agreement check keeps its place after the number check, so its message and order stay the same. `hideSoftInput` and the intent setup are untouched.

A test should pin down four things. "138 1234 5678" and "138-1234-5678" reach UserSignup2Activity with the extra "13812345678". "1381234567x" and "abcdefghijk" stay on this screen with the new invalid-number message. An empty field still shows "请输入手机号!". Whitespace-only text leaves `btnNext` disabled. The existing signup flow test that reaches this screen from sign-in probably enters a plain 11-digit number, so it should keep passing unchanged.

@@ -46,7 +46,8 @@
 	boolean is_select = true;
 
 	/**
-	 * Set from the trimmed phone text on each next-button click and read by both CallBack objects.
+	 * Set on each next-button click from the phone text with all spaces and hyphens removed, and
+	 * read by both CallBack objects.
 	 */
 	String tel;
 	TextView textGetcode;
@@ -135,13 +136,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// trim drops only outer spaces, so " 12345678901 " passes as 11 characters while
-				// "123 4567 8901" is 13 and is rejected.
-				tel = editPhone.getText().toString().trim();
+				// Spaces and hyphens anywhere are dropped before checking, so " 123 4567-8901 "
+				// becomes "12345678901"; letters or other symbols are rejected.
+				tel = normalizePhone(editPhone.getText());
 				if (tel.length() == 0) {
 					showMessage("请输入手机号!");
-				} else if (tel.length() != 11) {
-					showMessage("请输入手机号!");
+				} else if (tel.length() != 11 || !isAsciiDigits(tel)) {
+					showMessage("请输入正确的手机号!");
 				} else {
 					if (!is_select) {
 						showMessage("同意注册协议才能进行下一步");
@@ -182,9 +183,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any character, even a space, enables the button; the 11-character rule is
-				// applied only on click.
-				if (s.length() > 0) {
+				// Only text that still has a character after dropping spaces and hyphens enables
+				// the button; the 11-digit rule is applied only on click.
+				if (normalizePhone(s).length() > 0) {
 					btnNext.setSelected(true);
 					btnNext.setEnabled(true);
 				} else {
@@ -200,6 +201,35 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("验证手机号");
+	}
+
+	/**
+	 * Removes every whitespace character and hyphen from the entered number, so that
+	 * "123 4567 8901" and "123-4567-8901" both become "12345678901".
+	 */
+	private String normalizePhone(CharSequence raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only when every character is an ASCII digit '0' to '9'; full-width digits fail.
+	 */
+	private boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
